Quoted values and array elements have no way to express a newline, tab or carriage return except by putting the raw character inside the quotes. A backslash only takes the next character as it is, so writing \n yields the letter n. Callers that keep such text on one line, in a config string or a property, cannot encode line breaks or tabs. I want an opt-in switch, setEscapeSequences(boolean), with isEscapeSequences() to read it back, that makes \n, \t and \r mean those control characters. It should be off by default so every string that parses today keeps its current result.

Today a backslash inside a quoted value, or inside a quoted array element, is handled the same way in both loops. The parser checks that another character follows, failing with 1090 or 1130 if it does not, then reads that character with str.charAt(pos++) and appends it unchanged. The comment above the quoted-value branch says this outright: \" gives a quote, \n gives the letter n, and no other escapes exist. So the text a="x\ny", with a real backslash before the n, produces the three-character value "xny". A caller who wants a line break has to put an actual newline character between the quotes. The whitespace skipping never runs inside quotes, so that does work, but it rules out one-line sources.

I don't want to change the default. Any existing input containing \n, \t or \r would quietly get a different value, and stored strings may depend on the current reading. The new behaviour therefore sits behind a boolean field, escapeSequences. It is false by default and needs no constructor change, since a boolean field starts false. Callers turn it on with setEscapeSequences and read it with isEscapeSequences. Both are synchronized like every other public member here, so a change to the setting cannot land in the middle of a parse. It only affects later parse calls.

Both escape sites need the same translation, so I'll put it in one private helper, translateEscape(char), rather than writing the switch twice. When the option is off it returns its argument. When it is on it maps 'n' to '\n', 't' to '\t' and 'r' to '\r', and returns any other character unchanged. That last case matters: \" must still give a quote and \\ must still give a backslash whichever way the option is set. Otherwise turning the option on would break strings that already escape quotes. At each site the only change is that the character read after the backslash goes through the helper before it is appended.

I'm keeping the set small on purpose. Unicode escapes of the \uXXXX kind would need a length check, hex parsing and new error details past the documented 1000 to 1160 range, and that goes beyond a small option. Octal or \0 escapes have the same problem of what to do with malformed input. The three control characters cover the real gap and cannot fail. So the option adds no error paths, and getErrorDetail keeps its documented range.

The checks for a backslash at the very end of the input run before the helper is called, so they stay as they are: a="x\ still fails with 1090, and an element ending in a lone backslash still fails with 1130. Keys are unaffected. They are read by a different loop with no escape handling, so a backslash in a key stays a literal character. Whitespace skipping and the ';' and ',' separator logic are also unchanged, because the translation happens only after a backslash inside quotes.

The comment above the quoted-value branch becomes false once the option exists, because it says no other escapes exist. I'll reword it to describe both modes. The comment on the array loop gets a short note that elements use the same escapes as a quoted value. The new field and the setter get doc comments that say the default is off.

Some examples. With the option off, a="x\ny" gives "xny" as before, and b=["p\tq", "r\"s"] gives "ptq" and r"s. With the option on, a gives x, newline, y; the first element of b gives p, tab, q; and the second element is still r"s, because \" stays a quote. An input like c="a\\n" gives a, backslash, n in both modes. The escaped backslash is consumed first and the n after it is read as an ordinary character.

A test should check that the default is off and that \n then still yields the letter n. It should check that with the option on, \n, \t and \r map correctly in both a plain value and an array element. It should check that \" and \\ behave the same in both modes. It should check that a trailing backslash still reports 1090 and 1130 with the option on. Finally it should turn the option on and off between two parse calls on the same instance and confirm that each call follows the setting in force when it starts.

@@ -46,6 +46,11 @@
      * Result of the last successful parse; an empty array before any parse and after a failed one.
      */
     private KeyValue[] keyValues = new KeyValue[0];
+    /**
+     * When true, \n, \t and \r in quoted text give a newline, tab and carriage return; false by
+     * default, so a backslash then only takes the next char as it is.
+     */
+    private boolean escapeSequences;
 
     public KeyValueParser() {
         parsedValues = new ArrayList<KeyValue>();
@@ -67,6 +72,40 @@
 
     private void resetErrorDetail() {
         this.errorDetail = 0;
+    }
+
+    /**
+     * Turns on or off the reading of \n, \t and \r inside quoted values and array elements as a
+     * newline, tab and carriage return. Off by default, so existing text parses as before; the
+     * setting applies to later parse calls.
+     */
+    public synchronized void setEscapeSequences(boolean enabled) {
+        this.escapeSequences = enabled;
+    }
+
+    public synchronized boolean isEscapeSequences() {
+        return this.escapeSequences;
+    }
+
+    /**
+     * Returns the char a backslash escape stands for. With escape sequences off, and for any char
+     * other than n, t and r when they are on, the char is returned as it is, so \" and \\ keep
+     * their meaning either way.
+     */
+    private char translateEscape(char c) {
+        if (!escapeSequences) {
+            return c;
+        }
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            default:
+                return c;
+        }
     }
 
     /**
@@ -205,7 +244,8 @@
                 pos++;
                 String key = buffer.toString();
                 // Quoted value: a backslash takes the next char as it is, so \" gives a quote and
-                // \n gives the letter n; no other escapes exist.
+                // \n gives the letter n, unless escape sequences are on; then \n, \t and \r give a
+                // newline, tab and carriage return, and every other escaped char stays as it is.
                 if (c == '"') {
                     buffer.setLength(0);
                     boolean endQuote = false;
@@ -220,7 +260,7 @@
                                 errorDetail = 1090;
                                 return fail(ParsingResults.CHARS_NOT_ENOUGH);
                             }
-                            c = str.charAt(pos++);
+                            c = translateEscape(str.charAt(pos++));
                         }
                         buffer.append(c);
                     }
@@ -241,7 +281,8 @@
                     boolean closed = false;
                     // Reads comma-separated quoted elements until ']'. afterElement is true right
                     // after an element and then demands ',' or ']'. A ',' that follows no element
-                    // is skipped, so [,"a",,] yields the single element "a".
+                    // is skipped, so [,"a",,] yields the single element "a". Elements take the same
+                    // backslash escapes as a quoted value.
                     arrays: while (pos < length) {
                         for (; pos < length && (c = str.charAt(pos)) <= ' '; pos++) ;
                         if (length <= pos) {
@@ -285,7 +326,7 @@
                                         errorDetail = 1130;
                                         return fail(ParsingResults.CHARS_NOT_ENOUGH);
                                     }
-                                    c = str.charAt(pos++);
+                                    c = translateEscape(str.charAt(pos++));
                                 }
                                 buffer.append(c);
                             }
